Some BannerManagerTest checks can pass while the code under test is failing. In upkeepReloadsRebuildsAndFrees, anything thrown on the hand-made game thread goes only to that thread's uncaught handler, and the test carries on. The final check also does not rule out a stale first banner or one built for the wrong ad unit. separateStripShrinksTheGameView drops its Recorder, never runs the queued UI work and never checks that a load happened. Its hide check does not confirm the banner stopped showing. These tests should report such failures and also cover showing the strip again after hiding it.

The threaded part of upkeepReloadsRebuildsAndFrees builds a bare Thread around three BannerManager calls: prepare, free, then prepare again. It starts the thread, joins it, runs idle(), calls showBanner and asserts that isBannerShowing is true. The thread is there to act like Unity's game thread calling into the plugin while the UI thread has not yet run the free. The weakness is in how that thread ends. If any of the three calls throws, because of a threading check, a null field left behind by free, or anything else, the exception stops that thread only. JUnit never sees it. join() returns normally and the test goes on.

What happens next depends on where the failure was. If the second prepare threw after enough state was already set, showBanner can still attach something, and the test passes while a stack trace sits in the log. If it threw earlier, the test fails on the assertTrue with no message. That points at isBannerShowing, when the real cause is an exception on another thread that nobody reported. Neither result is useful, and the first one is a false pass.

I want the game-thread work to run through a small private helper. It takes the steps as a Runnable, runs them on a new thread, catches any Throwable into an AtomicReference, joins, and then throws again on the test thread. An Error such as an AssertionError is rethrown unchanged. Any other Throwable is wrapped in an AssertionError that says the game thread threw, with the original as the cause. The helper declares throws Exception because join can be interrupted, and upkeepReloadsRebuildsAndFrees already declares that, so the signature needs no change. AtomicReference comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

I considered setting an uncaught exception handler on the thread instead. That would still need a shared slot to carry the failure back to the test thread, and it splits the logic across two places. A try/catch inside the runnable says directly what is meant. I also considered an ExecutorService and Future.get(). That adds executor shutdown to every test that uses it, and wraps failures in ExecutionException, which would then need unwrapping. The plain thread the test already uses stays, and only its failure path changes.

The last assertion of that section is also weak. The comment says the second prepare must survive the free whose UI work runs in idle(). But isBannerShowing being true only shows that some banner is attached. Two wrong results would pass. The first prepare's view, never really freed, could be the one showing. Or both could end up in the content frame. I can check these safely from the state the test itself sets up. Just before this section the test asserts that the content frame has 0 children after free and a showBanner. So after the threaded sequence and one showBanner, exactly one child is expected. That child should be an AdView whose getAdUnitId equals AD_UNIT. Both prepares in the thread use AD_UNIT, while the banner before free used otherAdUnit. So the ad unit check mostly catches the earlier otherAdUnit banner coming back.

separateStripShrinksTheGameView has a different gap. It passes new Recorder() straight into prepare and keeps no reference, so nothing checks that the strip banner loaded at all. It also calls showBanner without idle(). showOverlay always idles after showBanner, and the @After comment stresses running queued work. So in the strip test, any load or layout work that BannerManager posts to the UI thread has probably not run when the assertions read the layout params. I will keep the Recorder in a local named ads, call idle() after showBanner, and assert that ads.heard equals List.of("loaded true"). prepareConsent is called with AD_UNIT and location 2, the same as in the overlay test, whose comment says location 2 answers outside the EEA and gives a personalized load. So "loaded true" is the right expectation, and the strip path should carry the same flag as the overlay.

After hideBanner the strip test checks only that one child is left and that the game view's bottomMargin is 0. It never checks isBannerShowing or the banner's parent, both of which the overlay test does check after hiding. A hide that removed some other view, or left a flag set, would slip past the child count. I will add assertFalse(BannerManager.isBannerShowing()) and assertNull(banner.getParent()), matching the overlay test.

There is also no case for showing the strip a second time, which is where margin logic commonly goes wrong. If show added the strip height to the existing margin instead of setting it, the first show would still give height, since the margin starts at 0. Hide would set it to 0, and a second show would give height again. But if hide left the margin alone, or the second show stacked on top of it, the bottomMargin would become twice the height. For example, at density 1 with the 320 by 50 size, height is 50. The correct result after hide and show is bottomMargin 50 with two children. A stacking bug would give 100, and today no assertion would catch it. So after the hide checks I will call showBanner and idle() again, then assert that isBannerShowing is true, that the content has 2 children, and that the game view's bottomMargin equals height. I will not assert the banner's index or whether the same AdView is reused. Nothing in this test fixes that, and the assertions should rest only on what the strip's contract already states: one banner, one game view, and a margin equal to one strip.

I am also leaving the heard list alone after the second show. Whether a re-show triggers a new load is not settled anywhere in these tests. Pinning it would be a new claim about behaviour, not a sharper check of existing behaviour.

The class comment describes the @After cleanup and what the Recorder lines show. Since the tests now depend on game-thread failures being rethrown, I will add one sentence there saying that work run on a game thread reports its failures in the test.

Other things stay as they are. overlayBannerLoadsWithTheConsentFlag and consentChangeReachesTheShowingBanner keep their assertions. The @After free and idle are unchanged. No existing check is removed or relaxed: the strip test keeps its height, gravity, child count and margin assertions, and the threaded section keeps its assertTrue. The edge cases that matter are covered. An exception thrown by any of the three calls on the game thread now fails the test with its own stack trace as the cause. A success path behaves the same as before, because the helper simply returns. In the strip test, the added idle() calls can only run work that was already queued, so a correct BannerManager keeps the same child and margin values.

@@ -4,7 +4,7 @@
  * UnityPlayer game view, reloading, rebuilding for a new ad unit, freeing, and a consent change
  * reaching the showing banner. Each test prepares consent first. The @After free and idle() leave
  * no banner behind for the next test, and the Recorder lines show the personalized flag each load
- * carried.
+ * carried. Work run on a game thread hands any failure back to the test, which then fails with it.
  */
 package com.renronex.googleplayservices;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerManagerTest {
@@ -68,6 +69,31 @@
         BannerManager.prepare(adUnit, null, TOP_CENTER, Color.BLACK, ads, activity);
         BannerManager.showBanner();
         idle();
+    }
+
+    /**
+     * Runs the steps on a separate thread, the way the game calls BannerManager, and waits for
+     * them. Anything thrown there is thrown again here, because an exception on that thread would
+     * otherwise only reach its uncaught handler and the test would go on as if nothing failed.
+     */
+    private static void onGameThread(Runnable steps) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                steps.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        game.start();
+        game.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("The game thread threw", thrown);
+        }
     }
 
     @Test
@@ -99,8 +125,12 @@
         AdSize size = new AdSize(320, 50);
         // Gravity -1 with an explicit size asks for a separate strip. The game view, a UnityPlayer
         // because the activity is a UnityPlayerActivity, becomes child 1.
-        BannerManager.prepare(AD_UNIT, size, -1, Color.BLACK, new Recorder(), activity);
-        BannerManager.showBanner();
+        Recorder ads = new Recorder();
+        BannerManager.prepare(AD_UNIT, size, -1, Color.BLACK, ads, activity);
+        BannerManager.showBanner();
+        idle();
+        // The strip loads like the overlay does, with the personalized flag from location 2.
+        assertEquals(List.of("loaded true"), ads.heard);
 
         // The 320 by 50 dp size is converted with this activity's density, for example 50 dp at
         // density 1 is 50 px. The strip's height and the game view's bottom margin must both equal
@@ -117,8 +147,18 @@
         // Hiding the strip removes the banner and gives the game view its full height back: one
         // child is left and the margin is 0.
         BannerManager.hideBanner();
+        assertFalse(BannerManager.isBannerShowing());
+        assertNull(banner.getParent());
         assertEquals(1, content(activity).getChildCount());
         assertEquals(0, ((FrameLayout.LayoutParams) game.getLayoutParams()).bottomMargin);
+
+        // Showing the strip again shrinks the game view by one strip height, not two, and the
+        // content holds the banner and the game view once more.
+        BannerManager.showBanner();
+        idle();
+        assertTrue(BannerManager.isBannerShowing());
+        assertEquals(2, content(activity).getChildCount());
+        assertEquals(height, ((FrameLayout.LayoutParams) game.getLayoutParams()).bottomMargin);
     }
 
     @Test
@@ -152,18 +192,21 @@
         assertEquals(0, content(activity).getChildCount());
 
         // The game thread frees and prepares again before the UI thread has run the free.
-        Thread game = new Thread(() -> {
+        // A failure in any of these calls fails the test here instead of being lost on the game
+        // thread.
+        onGameThread(() -> {
             BannerManager.prepare(AD_UNIT, null, TOP_CENTER, Color.BLACK, ads, activity);
             BannerManager.free();
             BannerManager.prepare(AD_UNIT, null, TOP_CENTER, Color.BLACK, ads, activity);
         });
-        game.start();
-        game.join();
         // The second prepare must survive the free whose UI work only runs here in idle();
-        // showBanner then shows a banner.
+        // showBanner then shows exactly one banner, built for AD_UNIT, and nothing older is left
+        // in the content.
         idle();
         BannerManager.showBanner();
         assertTrue(BannerManager.isBannerShowing());
+        assertEquals(1, content(activity).getChildCount());
+        assertEquals(AD_UNIT, ((AdView) content(activity).getChildAt(0)).getAdUnitId());
     }
 
     @Test
